A level-0 or level-1 row in the distribution checklist looks the same whether one person below it is selected or all of them. Tapping the checkbox of such a partly selected row throws the selection away. A level-1 row can even become unchecked while people in another of its grids are still selected. Show the selected and total number of people after each title, as in "Title (2/5)", and leave the title plain when there is nobody below. Dim the checkbox while the selection is partial, and make a tap on it select everyone remaining.

The checklist keeps two kinds of state. List0Item and List1Item carry isChecked, and each SubPersonBeen carries isSelected. A row's checkbox is drawn from isChecked alone, and the handlers set that flag when anything below is checked. The checkbox therefore answers only whether there is a selection at all. Somebody looking at a closed level-1 row cannot tell one selected person from a full group.

The tap behaviour follows from the same flag. A partly selected row normally has isChecked true, so the platform CheckBox flips to false on the next tap and the listener receives isChecked as false. Both handlers then copy that value onto every person below. The user who wants to complete a group has to clear it first and tap again, and the earlier partial choice is lost on the way.

There is also a plain inconsistency in the person click handler. It computes parentItem.isChecked from item.name, which is the person list of one SubListItem. The level-1 handler, however, walks all of item.subItems and updates every SubListItem it finds, so the model allows several grids under one List1Item. With more than one grid, the person handler looks at only part of the parent's people.

Take a List1Item with two SubListItem children. The first has three persons with one selected, and the second has two persons with both selected. Deselecting the single person in the first grid makes the filter over item.name empty, so parentItem.isChecked becomes false although two people are still selected. If the other level-1 rows are unchecked as well, the root is then cleared from that wrong flag. With the new computation over all five persons, two are still selected, so the parent stays checked and its title ends in "(2/5)".

The count has to come from the persons, because isChecked on the group rows cannot express a number. I want one function per group level that collects the persons below the row, and everything else builds on it: the count, the partial state, the downward push and the parent's flag. The displayed number and the checkbox then read the same people, which is what the present person handler fails to do.

I considered storing counters on the entities and updating them in each handler. That would give three places the chance to drift apart, and it would need changes to the entity classes. Counting on bind costs a walk over the persons below the row, and a full refresh repeats it for each group row that is bound. For a checklist that people tap through by hand this is probably cheap enough, and there is no second copy of the state to maintain.

A platform CheckBox has two states, so the partial state needs another visual signal. A third drawable would need a new resource and probably a custom state on the view. Opacity is available on every View, so a partial row gets an alpha of 0.5 and every other row gets 1. The assignment has to run on every bind in both directions, because the views are recycled and a dimmed checkbox would otherwise carry its alpha over to the next item.

Partial means strictly between the two ends: at least one person selected and fewer than all. With five persons that holds for one to four. A row with a single person can never be partial, and neither can a row without persons. For a row without persons, "(0/0)" would be noise, so the title stays exactly the item's title there. I also treat a null title as empty text when a count follows, so that the word "null" is not displayed.

The tap rule is then small: the row ends up checked if the CheckBox reports true, or if the selection was partial before the tap. I evaluate this inside the listener from the current persons instead of capturing the value computed during binding, so it cannot depend on an older count. For the group with two of five selected, the listener receives false. Today all five become unselected, whereas with the new rule all five become selected. The next tap finds five of five, which is not partial, and clears the row.

In that first tap the CheckBox view has already flipped to unchecked while the data says checked. The existing notifyDataSetChanged corrects this, since rebinding assigns isChecked from the item after the listener has been removed. At level 0 that refresh runs only when the row has sub-items. This is sufficient, because a partial row must have sub-items, and a childless row simply keeps the state the view already shows.

At level 1 the checked state also triggers expand. That condition must use the resolved value and not the raw isChecked parameter, otherwise completing a group from a closed row would leave it closed while ordinary checking opens it. The present handler already calls expand without testing whether the row is open, so calling it for a partial row that is open introduces no new kind of call. The recomputation of the List0Item parent can stay as it stands, because it reads the flag that has just been set.

Moving the nested loops into shared helpers follows from this and is not a separate clean-up. Both handlers now need to push a resolved value, and the level-0 push is the level-1 push applied to each List1Item. One caution is that counting now happens during binding, where a SubListItem with a null name list would fail before anybody taps anything. Such an item can probably occur, so the collector treats a missing list as empty.

For callers, the constructor and the list they hand over stay the same. DistributionChooseActivity builds the adapter from list0 and needs no change. What a user will notice is the longer title text, the dimmed checkbox and the different result of tapping a partial row. If the title TextView is narrow, the suffix could be cut off, so the two group layouts are worth checking on a small screen.

Tests should pin the group with two grids: after deselecting the only selected person in one grid, the parent stays checked while the other grid still has a selection, and it becomes unchecked once the last person is deselected. They should also cover a tap at zero, at two and at five of five persons, on both group levels, and check the flags as well as the persons. A title without persons must remain unchanged, and a recycled checkbox must return to full opacity. A closed level-1 row that is partial should open when a tap completes it.

@@ -5,6 +5,10 @@
  * lower level recomputes each ancestor as checked when any of its children is checked. All levels
  * change the same entity objects held in the given list, and the handlers call
  * notifyDataSetChanged so rows are redrawn from those flags.
+ *
+ * A List0Item or List1Item row also shows how many of the persons below it are selected, written
+ * after the title as "(selected/total)". While only some of them are selected, its checkbox is
+ * drawn dimmed, and the next tap on that checkbox selects the rest instead of clearing the row.
  */
 package com.norvano.es.adapter
 
@@ -27,6 +31,22 @@
 
 class DisExpandableAdapter(val list:List<MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list){
 
+    private companion object {
+        // A CheckBox has only two states, so a partly selected row is told apart by its opacity.
+        const val ALPHA_PARTIAL = 0.5f
+        const val ALPHA_FULL = 1f
+    }
+
+    /**
+     * How many of the persons below one row are selected. The total is 0 for a row without
+     * persons.
+     */
+    private class SelectionCount(val selected: Int, val total: Int) {
+        // True only between the two ends: with five persons this holds for one to four selected.
+        val isPartial: Boolean
+            get() = selected in 1 until total
+    }
+
 
     /**
      * The view types 0, 1 and 2 must match the item type each entity reports, because the base
@@ -40,6 +60,72 @@
     }
 
     /**
+     * Collects the persons of every SubListItem below a level-1 row. A SubListItem without a
+     * person list adds nobody.
+     */
+    private fun personsOf(item: List1Item): List<SubPersonBeen> {
+        if (!item.hasSubItem()) {
+            return emptyList()
+        }
+        return item.subItems.filterIsInstance<SubListItem>().flatMap { it.name.orEmpty() }
+    }
+
+    /**
+     * Collects the persons of every level-1 row below a level-0 row.
+     */
+    private fun personsOf(item: List0Item): List<SubPersonBeen> {
+        if (!item.hasSubItem()) {
+            return emptyList()
+        }
+        return item.subItems.filterIsInstance<List1Item>().flatMap { personsOf(it) }
+    }
+
+    private fun countSelected(persons: List<SubPersonBeen>): SelectionCount {
+        return SelectionCount(persons.count { it.isSelected }, persons.size)
+    }
+
+    /**
+     * Appends the count to the title, for example "Title (2/5)". A row without persons keeps its
+     * plain title.
+     */
+    private fun titleWithCount(title: CharSequence?, selection: SelectionCount): CharSequence? {
+        if (selection.total == 0) {
+            return title
+        }
+        return "${title ?: ""} (${selection.selected}/${selection.total})"
+    }
+
+    private fun alphaFor(selection: SelectionCount): Float {
+        return if (selection.isPartial) ALPHA_PARTIAL else ALPHA_FULL
+    }
+
+    /**
+     * Decides the state a row takes after a tap on its checkbox. A partly selected row is usually
+     * checked already, so the tap reports false; it is completed instead of cleared.
+     */
+    private fun resolveChecked(isChecked: Boolean, persons: List<SubPersonBeen>): Boolean {
+        return isChecked || countSelected(persons).isPartial
+    }
+
+    /**
+     * Gives a level-1 row and all persons below it the same state.
+     */
+    private fun applyChecked(item: List1Item, checked: Boolean) {
+        item.isChecked = checked
+        personsOf(item).forEach { it.isSelected = checked }
+    }
+
+    /**
+     * Gives a level-0 row, its level-1 rows and all their persons the same state.
+     */
+    private fun applyChecked(item: List0Item, checked: Boolean) {
+        item.isChecked = checked
+        if (item.hasSubItem()) {
+            item.subItems.filterIsInstance<List1Item>().forEach { applyChecked(it, checked) }
+        }
+    }
+
+    /**
      * Each branch checks both the view type and the entity class, so an entity whose reported type
      * does not match its class is left unbound.
      */
@@ -49,7 +135,8 @@
             // 一级Item
             0 -> if (item is List0Item) {
 
-                helper.setText(R.id.tv_expand0,item.title)
+                val selection = countSelected(personsOf(item))
+                helper.setText(R.id.tv_expand0,titleWithCount(item.title, selection))
                 val expand0 = helper.getView<ImageView>(R.id.iv_expand0)
                 val checkBox = helper.getView<CheckBox>(R.id.cb_expand0)
 
@@ -72,27 +159,15 @@
                 // that item's data.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked=item.isChecked
+                // Set on every bind, because a recycled checkbox may still be dimmed.
+                checkBox.alpha = alphaFor(selection)
                 // Checking level 0 sets every List1Item child to the same state and marks each
-                // person in their SubListItem children selected or unselected to match.
+                // person in their SubListItem children selected or unselected to match. A partly
+                // selected row is completed by the first tap and cleared by the second.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isChecked=isChecked
                     //child change to if parent is checked
+                    applyChecked(item, resolveChecked(isChecked, personsOf(item)))
                     if (item.hasSubItem()){
-                        for(mItem in item.subItems){
-                            if (mItem is List1Item) {
-                                mItem.isChecked=isChecked
-                                //三级item
-                                if (mItem.hasSubItem()){
-                                    for(mmItem in mItem.subItems){
-                                        if (mmItem is SubListItem) {
-                                            for (it in mmItem.name) {
-                                                it.isSelected=isChecked
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // This refresh runs only when the row has children; a childless level-0
                         // row updates only its own flag.
                         notifyDataSetChanged()
@@ -108,7 +183,8 @@
             }
             // 二级Item
             1 ->if (item is List1Item) {
-                helper.setText(R.id.tv_expand1,item.title)
+                val selection = countSelected(personsOf(item))
+                helper.setText(R.id.tv_expand1,titleWithCount(item.title, selection))
                 val expand1 = helper.getView<ImageView>(R.id.iv_expand1)
                 val checkBox = helper.getView<CheckBox>(R.id.cb_expand1)
 
@@ -125,12 +201,15 @@
                 //check status
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked=item.isChecked
+                checkBox.alpha = alphaFor(selection)
                 // Checking a level-1 row also expands it when it has children, while unchecking
-                // leaves it open.
+                // leaves it open. Completing a partly selected row counts as checking it.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isChecked=isChecked
+                    // The row and all persons in its SubListItem children take the new state.
+                    val checked = resolveChecked(isChecked, personsOf(item))
+                    applyChecked(item, checked)
                     //二级item被选中时展开二级Item
-                    if(isChecked&&item.subItems!=null&&!item.subItems.isEmpty()){
+                    if(checked&&item.subItems!=null&&!item.subItems.isEmpty()){
                         expand(helper.absoluteAdapterPosition)
                     }
                     //二级item改变会影响一级item
@@ -143,22 +222,8 @@
                            //check parent status
                             parentItem.isChecked = parentItem.subItems.filter { it.isChecked }.size > 0
                     }
-                    if (item.hasSubItem()) {
-                        //从二级item遍历找三级item
-                        val subItems = item.subItems
-                        // Only SubListItem children are visited, and all of their persons take
-                        // this row's new state.
-                        for (mItem in subItems) {
-                            //三级item
-                            if (mItem is SubListItem) {
-                                for (it in mItem.name) {
-                                    it.isSelected=isChecked
-                                }
-                            }
-                        }
-                    }
-                    // A full refresh redraws the parent's checkbox and the nested grids, which are
-                    // rebuilt from the changed flags.
+                    // A full refresh redraws the parent's checkbox, the counts in both titles and
+                    // the nested grids, which are rebuilt from the changed flags.
                     notifyDataSetChanged()
                 }
                 //set expand arrow
@@ -211,15 +276,17 @@
                             itemData.isSelected=!itemData.isSelected
                             notifyDataSetChanged()
                             if(parentItem is List1Item){
-                                // The level-1 parent is checked when any person is selected. For
-                                // example, deselecting the only selected person unchecks it, and
-                                // then the root is recomputed the same way from its children.
-                                parentItem.isChecked=item.name.filter { it.isSelected }.size > 0
+                                // The level-1 parent is checked when any person below it is
+                                // selected, in this grid or in another grid of the same parent.
+                                // For example, deselecting the only selected person of this grid
+                                // keeps the parent checked while another grid has a selection.
+                                // Then the root is recomputed from its children.
+                                parentItem.isChecked=personsOf(parentItem).any { it.isSelected }
                                 if(rootItem is List0Item){
                                     rootItem.isChecked=rootItem.subItems.filter { it.isChecked }.size > 0
                                 }
                                 // The qualified this reaches the outer adapter, not the inner one,
-                                // so the changed parent and root checkboxes are redrawn.
+                                // so the changed parent and root checkboxes and counts are redrawn.
                                 this@DisExpandableAdapter.notifyDataSetChanged()
                             }
                         }
